The sign-up screen keys both of its requests by the full backend URL, and that same string is typed out separately in the request starters, in getAPIB and in SuccessCallBack. The header comment even warns that all these copies must match exactly. If one copy changes and another does not, the reply is silently ignored. SuccessCallBack is also one long switch in which each reply is parsed, judged and shown inline, and the failure branches repeat the same toast-and-dismiss steps. I want each request key defined once, and each reply handled in its own readable unit. What the screen sends, shows and toasts must not change.

Today rolelist() and registerapi() each put a full URL literal into a local `url` and pass it to networkCall.NetworkAPICall. NetworkCall then calls back into getAPIB and SuccessCallBack with that same string as `apiName`. Both methods are switches whose case labels are fresh copies of the two literals. The GET and POST builders inside getAPIB repeat the URL once more in their `.load` calls. For the two requests that makes eight copies of two strings. The file's own header comment admits the coupling by saying the literals "must match exactly".

The weakness is plain. A typo or a path change in one copy does not fail to compile. A mismatch in getAPIB returns a null builder, and a mismatch in SuccessCallBack makes the reply fall through the switch with no case. Nothing is shown either way: no toast, and no dismissal of the progress dialog. So the cost of the duplication is a silent failure, not just untidiness.

The first part of the fix is to hold each key in a `private static final String`. ROLE_LIST_URL and SIGNUP_URL are initialised with the very same literals. Because they are compile-time constants, Java accepts them as case labels in a String switch, so both switches can name them directly. The `.load` calls in getAPIB take them too. The local `url` variables in the starter methods become pointless and go away, so each starter is a single call.

I considered having getAPIB load `apiName` itself, since the key equals the address. I prefer naming the constant in each case, because a reader then sees which address belongs to which method without tracing how the switch value arrived. I also considered an enum of requests. NetworkCall's callback interface passes plain strings, and it belongs to the rest of the program, so an enum would only add conversions at the boundary.

The second part concerns SuccessCallBack. Its role-list case and its sign-up case are each about forty lines of parsing, UI and error handling inside one switch. I am moving each body into its own private method, handleRoleListReply and handleSignUpReply. SuccessCallBack then becomes a dispatcher that does nothing but route by key. It keeps its public signature, including `throws JSONException`, because it implements the NetworkCall.MyNetworkCallBack interface. The two handlers catch their JSONException internally, exactly as the inline code does now.

Both cases currently start with `new JSONObject(result.toString())`. That serialises the reply and parses it back into a copy, and the copy is only read. Reading "result", "message", "verfiy" and "data" straight from `result` gives the same values, so the handlers read from `result` directly. The sign-up catch block already uses `result.optString("message")`, so all reads now go through the same object.

One behaviour I checked is a null `result`. At present, `result.toString()` throws a NullPointerException, which is not a JSONException and so escapes the try. With the copy gone, `result.getString("result")` throws the same NullPointerException at the same point. Nothing changes there.

The two "not success" branches do the same thing: show a toast, then call progress.dismiss(). They differ only in the text, which is the generic "Something went Wrong..Please try again!" for the role list and the server's `message` for sign-up. I am folding that pair into a showFailure(String) helper. The old `message.toString()` on a String is simply `message`. The two catch blocks only toast and do not dismiss the progress dialog, so they stay as plain Toast calls. Routing them through showFailure would add a dismissal that is not there today. The generic text appears in a role-list else branch and in a role-list catch, so it becomes one GENERIC_ERROR constant and the wording stays byte-for-byte the same.

The success branch of sign-up builds an AlertDialog in about fifteen lines inside the try. That moves to showVerifyDialog(String verfiy). `jsonObject.getString("verfiy")` is still read first, inside the try, so a reply that says "success" but lacks "verfiy" still lands in the catch and toasts `optString("message")`. The icon, message, the setInverseBackgroundForced call, cancelable flag and the OK button that only cancels the dialog all stay the same. `alertDialog.create()` followed by show() collapses to one chained call.

The role-list handler keeps its two loops exactly as they are. The first loop appends Gson-mapped RolePojo objects to arrayListrole without clearing it first. The second loop clears listrole and rebuilds it from the whole of arrayListrole, calling sp1.setSelection(i) as it goes. Merging the loops or adding a clear would change what happens on a second reply, which is outside this task. The adapter is still created from getApplication() with `listrole` and 0 and set on sp1, so the spinner's position-to-id mapping is untouched.

Here is an example. Suppose the signup reply is {"result":"failed","message":"Email already registered"}. Today the code copies the object, reads "failed" and the message, takes the else branch, toasts "Email already registered" and dismisses progress. With the change, SuccessCallBack routes SIGNUP_URL to handleSignUpReply, which reads the same two strings from `result` and calls showFailure with the message. The toast text and the dismissal are identical.

A second example is a role-list reply {"result":"success","data":[{…},{…}]} with two roles. The present code and the new handler both append two RolePojo entries, fill listrole with their two getCategory_name() values in order, and set a fresh Role_ListAdapter on sp1. A reply of {"result":"error"} toasts the generic text and dismisses progress in both versions. A reply missing "result" toasts the generic text without dismissal in both.

Other places need updating too. The header comment's sentence about literals having to match is no longer true, so it now says the starters and both switches share one constant per request and that SuccessCallBack only dispatches. The rolelist javadoc also says the reply is "parsed in SuccessCallBack", which is no longer accurate, so it now names the handler. The callers only start this activity through an Intent with SignUp.class, so no externally used name changes. The request bodies, HTTP methods, addresses and parameter names sent to the server stay exactly as they are.

A test should check that the POST body still carries fullname, email, password and role. It should also confirm the following. A failed sign-up shows the server message and dismisses progress. A success without "verfiy" shows `message` via the catch. A role-list success fills the spinner in server order. A role-list failure shows the generic toast.

@@ -2,8 +2,10 @@
  * Registration screen: it loads a role list from the backend into a spinner, checks the sign-up
  * form and posts it to the signup endpoint. Both requests start by passing a URL to
  * NetworkAPICall. getAPIB builds the Ion request for that URL, and SuccessCallBack handles the
- * reply under the same URL string, so the literals in rolelist, registerapi and both switches must
- * match exactly. The form values and the chosen role id sit in fields that the click handler fills
+ * reply under the same URL string. rolelist, registerapi and both switches take that string from
+ * one shared constant per request, so the keys cannot drift apart, and SuccessCallBack only hands
+ * each reply to its own handler. The form values and the chosen role id sit in fields that the
+ * click handler fills
  * before registerapi runs, and getAPIB reads them when it builds the request. The call, text and
  * mail icons hand off to other apps through intents.
  */
@@ -50,6 +52,14 @@
 import soup.neumorphism.NeumorphImageButton;
 
 public class SignUp extends AppCompatActivity implements NetworkCall.MyNetworkCallBack {
+    /**
+     * Request keys shared by the request starters, getAPIB and SuccessCallBack; each one is also
+     * the address its request is sent to.
+     */
+    private static final String ROLE_LIST_URL = "https://backend.example/applei/rolelist";
+    private static final String SIGNUP_URL = "https://backend.example/applei/signup";
+    /** Toast text used when the role list fails or a reply cannot be read. */
+    private static final String GENERIC_ERROR = "Something went Wrong..Please try again!";
     TextView signintxt;
     ImageView callimg,mailimg,txtimg,eyebutton;
     SSNeumorphicEditText fullnmregister,emailidregs,paswordeditregister,selectyourroleregister;
@@ -238,19 +248,17 @@
     }
 
     /**
-     * Fetches roles with a GET request; the reply is parsed in SuccessCallBack under the same URL.
+     * Fetches roles with a GET request; SuccessCallBack routes the reply to handleRoleListReply.
      */
     private void rolelist() {
-        String url = "https://backend.example/applei/rolelist";
-        networkCall.NetworkAPICall(url, true);
+        networkCall.NetworkAPICall(ROLE_LIST_URL, true);
     }
     /**
      * Posts the form. getAPIB reads the form fields when it builds the body, so they must already
      * hold this click's values.
      */
     private void registerapi() {
-        String url = "https://backend.example/applei/signup";
-        networkCall.NetworkAPICall(url, true);
+        networkCall.NetworkAPICall(SIGNUP_URL, true);
     }
 
     @Override
@@ -297,16 +305,16 @@
 
         switch (apiName) {
 
-            case "https://backend.example/applei/rolelist":
+            case ROLE_LIST_URL:
                 anyB = Ion.with(SignUp.this)
-                        .load("GET", "https://backend.example/applei/rolelist");
+                        .load("GET", ROLE_LIST_URL);
                 break;
 
-            case "https://backend.example/applei/signup":
+            case SIGNUP_URL:
                 // Form-encoded body built from the fields as they are now. The role parameter is
                 // the id, not the display name, and it is empty if no role was ever selected.
                 anyB = (Builders.Any.B) Ion.with(SignUp.this)
-                        .load("POST", "https://backend.example/applei/signup")
+                        .load("POST", SIGNUP_URL)
                         .setBodyParameter("fullname", mfullnmregister)
                         .setBodyParameter("email", memailidregs)
                         .setBodyParameter("password", mpaswordeditregister)
@@ -324,88 +332,105 @@
     @Override
     public void SuccessCallBack(JSONObject result, String apiName) throws JSONException {
         switch (apiName) {
-            case "https://backend.example/applei/rolelist":
-                try {
-                    // getString throws JSONException when "result" is missing, which lands in the
-                    // catch below with the generic toast.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    String resultmessage = jsonObject.getString("result");
-                    if (resultmessage.equals("success")) {
-                        JSONArray jsonArraydata = jsonObject.getJSONArray("data");
-                        // Gson maps each element of "data" onto RolePojo, and the roles are
-                        // appended in server order.
-                        for (int i = 0; i < jsonArraydata.length(); i++) {
-                            JSONObject jsonObject1 = jsonArraydata.getJSONObject(i);
-                            rolePojo = new Gson().fromJson(jsonObject1.toString(), RolePojo.class);
-                            arrayListrole.add(rolePojo);
-                        }
-                        listrole.clear();
-                        // The names are added index for index from arrayListrole, which keeps each
-                        // spinner position pointing at the matching role id.
-                        for(int i = 0;i < arrayListrole.size();i++){
-                            listrole.add(arrayListrole.get(i).getCategory_name());
-                            sp1.setSelection(i);
-
-                        }
-
-                        // The spinner shows listrole through this adapter; selections are then
-                        // mapped back through arrayListrole by position.
-                        role_listAdapter = new Role_ListAdapter(getApplication(), listrole, 0);
-                        sp1.setAdapter(role_listAdapter);
-
-                    } else {
-                        // Any result other than "success" shows a toast and dismisses the progress
-                        // dialog.
-                        Toast.makeText(this, "Something went Wrong..Please try again!", Toast.LENGTH_SHORT).show();
-                        progress.dismiss();
+            case ROLE_LIST_URL:
+                handleRoleListReply(result);
+                break;
+
+            case SIGNUP_URL:
+                handleSignUpReply(result);
+                break;
+        }
+    }
+
+    /**
+     * Fills the spinner from the role list reply. getString throws JSONException when "result"
+     * is missing, which lands in the catch below with the generic toast.
+     */
+    private void handleRoleListReply(JSONObject result) {
+        try {
+            String resultmessage = result.getString("result");
+            if (resultmessage.equals("success")) {
+                JSONArray jsonArraydata = result.getJSONArray("data");
+                // Gson maps each element of "data" onto RolePojo, and the roles are
+                // appended in server order.
+                for (int i = 0; i < jsonArraydata.length(); i++) {
+                    JSONObject jsonObject1 = jsonArraydata.getJSONObject(i);
+                    rolePojo = new Gson().fromJson(jsonObject1.toString(), RolePojo.class);
+                    arrayListrole.add(rolePojo);
+                }
+                listrole.clear();
+                // The names are added index for index from arrayListrole, which keeps each
+                // spinner position pointing at the matching role id.
+                for(int i = 0;i < arrayListrole.size();i++){
+                    listrole.add(arrayListrole.get(i).getCategory_name());
+                    sp1.setSelection(i);
+
+                }
+
+                // The spinner shows listrole through this adapter; selections are then
+                // mapped back through arrayListrole by position.
+                role_listAdapter = new Role_ListAdapter(getApplication(), listrole, 0);
+                sp1.setAdapter(role_listAdapter);
+
+            } else {
+                showFailure(GENERIC_ERROR);
+            }
+
+        }catch (JSONException e) {
+            Toast.makeText(this, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the sign-up reply. "result" and "message" are both required; if either is missing,
+     * control goes to the catch.
+     */
+    private void handleSignUpReply(JSONObject result) {
+        try {
+            String resultmessage = result.getString("result");
+            String message = result.getString("message");
+            if (resultmessage.equals("success")) {
+                showVerifyDialog(result.getString("verfiy"));
+            } else {
+                showFailure(message);
+            }
+        } catch (JSONException e) {
+            // When a field is missing or the wrong type, "message" is shown as it came:
+            // plain text, or a list of errors as its JSON text.
+            String message = result.optString("message");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's "verfiy" text after a successful sign-up. OK only closes the dialog,
+     * and the screen stays open.
+     */
+    private void showVerifyDialog(String verfiy) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignUp.this);
+        alertDialog.setIcon(R.drawable.logo_h);
+        alertDialog.setMessage(verfiy);
+        alertDialog.setInverseBackgroundForced(true);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
                     }
 
-                }catch (JSONException e) {
-                    Toast.makeText(this, "Something went Wrong..Please try again!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case "https://backend.example/applei/signup":
-                try {
-                    // "result" and "message" are both required here; if either is missing, control
-                    // goes to the catch.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    String resultmessage = jsonObject.getString("result");
-                    String message = jsonObject.getString("message");
-                    if (resultmessage.equals("success")) {
-                        // On success, the server's "verfiy" text is shown in a dialog. OK only
-                        // closes the dialog, and the screen stays open.
-                        String verfiy = jsonObject.getString("verfiy");
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignUp.this);
-                        alertDialog.setIcon(R.drawable.logo_h);
-                        alertDialog.setMessage(verfiy);
-                        alertDialog.setInverseBackgroundForced(true);
-                        alertDialog.setCancelable(true);
-                        alertDialog.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-
-                                    }
-
-                                });
-                        AlertDialog alert11 = alertDialog.create();
-                        alert11.show();
-                    } else {
-                        // A failed sign-up shows the server's message as a toast and dismisses the
-                        // progress dialog.
-                        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
-                        progress.dismiss();
-                    }
-                } catch (JSONException e) {
-                    // When a field is missing or the wrong type, "message" is shown as it came:
-                    // plain text, or a list of errors as its JSON text.
-                    String message = result.optString("message");
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Any result other than "success" shows the given text as a toast and dismisses the
+     * progress dialog.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        progress.dismiss();
     }
 
 }
